A waterfall banner holder that is reused for a row with no banners keeps showing the banner it was given before, so users can see and tap an entry that does not belong there. When the banner list is missing or empty, the row should show nothing and its layout should have no height. When a banner is bound again, the layout should return at its former height.

A list holder lives through many binds, so each bind has to describe the row completely. `bindBanners` does not. When `items` is null it returns at once, and when the list is empty `validBanners` is 0 and the call to `updateWaterfallBannerLayout` is skipped. In both cases nothing touches `bannerLayout`, so whatever the previous bind put there stays on screen. The comment in the method even states that an empty list leaves the layout untouched, which is harmless for a fresh holder but wrong for a reused one.

Take a holder bound first to a list holding banner A and then to an empty list. Today the second bind computes 0 and does nothing, so A remains visible at full size. With the new lines, the second bind calls `setCollapsed(true)`: a height of `WRAP_CONTENT` is remembered, the height becomes 0 and the view becomes `GONE`. If the third bind brings banner B, `setCollapsed(false)` puts `WRAP_CONTENT` back, makes the view `VISIBLE`, and only then does `updateWaterfallBannerLayout` receive B. A null list after A follows the same path as the empty one and then returns as before.

I considered passing a blank `BannerItem` to the layout, since the method already creates one before it reads the first item. That depends on how the layout treats an item without content, and it would probably still leave a gap in the waterfall. Hiding the view alone is not enough either, because a `RecyclerView` layout manager still measures a `GONE` child and reserves its space. That is why the height goes to 0 along with the visibility. Spacing from margins or item decorations is a separate matter, and I leave it alone.

The order matters: the layout is restored before the update, so any size or visibility the layout chooses for itself while showing the banner still wins. The remembered height must not be overwritten by 0 when two empty binds follow each other, so the helper returns early if the state is already right. That also means ordinary binds, one banner after another, never touch the layout parameters or visibility. A view created in code may have no parameters on its first bind, as `RecyclerView` normally assigns them afterwards, so in that case I supply full width and `WRAP_CONTENT` as the starting point. A missing `bannerLayout` is tolerated in the helper, because an empty bind does not touch that field today and should not begin to fail.

A test should bind a banner, then an empty list, and check for height 0 and `GONE`; the same with null. It should repeat the empty bind before binding another banner, and check that the original height and visibility return. An empty first bind without layout parameters, followed by a banner, should end at `WRAP_CONTENT`, provided the layout does not set its own height during the update, which still has to be checked.

@@ -25,6 +25,9 @@
  */
 public final class WaterfallBannerViewHolder extends InsertedBannerViewHolder implements OperationDataProvider {
     public NewPageRecyclerViewAdapter mAdapter;
+    // True while the layout is hidden because the last bind had no banner to show.
+    private boolean collapsed;
+    private int expandedHeight;
 
     public WaterfallBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,11 +45,12 @@
 
     @Override
     public void bindBanners() {
+        setCollapsed(null == items || items.size() == 0);
         if (null == items) {
             return;
         }
         // Only the first item is ever bound. For example, a list of 5 items is capped at 3 and
-        // still shows items[0], while an empty list leaves the layout untouched.
+        // still shows items[0], while an empty list only collapses the layout.
         int validBanners = items.size();
         if (validBanners > 3) {
             validBanners = 3;
@@ -56,6 +60,27 @@
             bannerItem = (BannerItem) items.get(0);
             bannerLayout.updateWaterfallBannerLayout(bannerItem,this);
         }
+    }
+
+    /**
+     * Hides the layout so that a reused holder does not keep the previous banner, or shows it again.
+     * The height is set to 0 as well, because a RecyclerView still reserves space for a GONE child.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (null == bannerLayout || collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        bannerLayout.setLayoutParams(params);
+        bannerLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     @Override
